The screen state monitor can only ever be switched on. Once register has run, the broadcast receiver stays attached to the application context for the life of the process, and a later register call does nothing. A component or test that no longer needs screen on/off tracking has no clean way to stop it, and no way to start it afresh with an up-to-date screen state. Please make it possible to stop monitoring and later start it again. While stopped, listeners should not be called, and restarting should pick up the current screen state.

Today register is guarded twice by the registered flag: once on entry and once inside a block synchronized on ScreenStateMonitor.class. Because the method is static synchronized, both checks use the same class monitor. The first successful call reads PowerManager.isScreenOn into screenOn, registers screenReceiver on the application context with screenFilter, and sets registered to true. Nothing ever sets it back to false, so the receiver stays for the whole process and every later register returns at once.

That one-way design is the gap. A host that wants to stop caring about screen changes, such as a component going away or a test tearing down, can only clear viewListeners by hand. The receiver stays attached and keeps firing into an empty map. Tests have it worse. The registered flag and the attached receiver carry over between cases, so a second case cannot exercise the seeding path in register. It gets whatever screenOn the first case left behind.

What I want is an unregister counterpart that mirrors register. It takes a Context, and when registered is true it calls unregisterReceiver on context.getApplicationContext() with the same screenReceiver and then sets registered to false. Using the application context matters. register attached the receiver there, and unregistering on an activity context would throw because that context never held it. I make it static synchronized like register, so the two cannot interleave and the flag and the receiver's attachment change together under one lock.

Another approach would be to unregister automatically when viewListeners becomes empty. That needs an add/remove API around the public map, which callers probably fill directly today, and it would change behaviour for anyone who registers before adding listeners. An explicit call changes nothing for existing callers. I leave viewListeners alone in unregister. Listeners are keyed weakly by their views, and their owners may want them back after a later register, so clearing the map would be a surprise.

unregisterReceiver throws IllegalArgumentException if the receiver is not attached to that context. Normally registered rules that out. But screenReceiver is a public field, so it is possible that someone unregistered it directly. I catch that exception and still clear registered. Either way the receiver is no longer attached, and the flag should say so, so that the next register attaches it again.

A broadcast may already be queued for delivery when unregister runs. If onReceive then ran anyway, it would overwrite screenOn and call listeners after the caller asked for silence. onReceive already takes the ScreenStateMonitor.class lock before writing screenOn. So inside that block I check registered first and return when it is false, which skips both the write and the listener loop. The same lock guards the flag in register and unregister, so this read is consistent with them.

After unregister, screenOn keeps whatever value it last had and is not updated. That is acceptable because register already reads PowerManager whenever it actually registers, and that path now runs again after an unregister. I extend the comment there to say seeding also covers re-registration, since changes during the stopped period were missed. The class header comment describes only register and the receiver, so I add a sentence about unregister. The register javadoc gains a note that it is a no-op while registered and may be called again afterwards.

An example. Today the sequence is register with the screen on, then register again later with the screen off. The second call returns at the first registered check, and screenOn holds whatever the receiver last recorded. Under the new code, calling unregister in between makes the second register read PowerManager again and set screenOn to false, then attach the receiver once more. Another case: unregister when nothing was registered. It sees registered false and returns without touching the context. And if an ACTION_SCREEN_OFF broadcast reaches onReceive after unregister, screenOn stays at its prior value and no listener is called.

A test should check that unregister clears registered and calls unregisterReceiver on the application context. It should check that register after unregister queries PowerManager again and registers the receiver again. It should check that onReceive after unregister neither changes screenOn nor calls a listener in viewListeners. It should check that unregister before any register is a harmless no-op. Finally, it should check that a second unregister does not throw.

@@ -3,6 +3,8 @@
  * register seeds screenOn from PowerManager and installs one broadcast receiver on the application
  * context, at most once. The receiver then updates screenOn and calls every listener in
  * viewListeners. Listeners must read screenOn themselves, because the callback carries no state.
+ * unregister removes the receiver again. screenOn then keeps its last value and listeners are not
+ * called until the next register, which seeds screenOn afresh.
  */
 package vast.core;
 
@@ -37,6 +39,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (ScreenStateMonitor.class) {
+                if (!registered) {
+                    // A broadcast already queued when unregister ran; drop it.
+                    return;
+                }
                 screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
             }
 
@@ -49,7 +55,8 @@
     };
 
     /**
-     * Register screen state monitor.
+     * Register screen state monitor. Does nothing while already registered; after
+     * {@link #unregister(Context)} it may be called again.
      *
      * @param context to invoke PowerManager with
      */
@@ -60,8 +67,8 @@
 
         synchronized (ScreenStateMonitor.class) {
             if (!registered) {
-                // screenOn is seeded here because the receiver only learns of changes broadcast
-                // after registration.
+                // screenOn is seeded here, also when registering again after unregister, because
+                // the receiver only learns of changes broadcast after registration.
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 screenOn = powerManager.isScreenOn();
                 context.getApplicationContext().registerReceiver(screenReceiver, screenFilter);
@@ -70,6 +77,25 @@
         }
     }
 
+    /**
+     * Unregister screen state monitor. Listeners in viewListeners are kept, but are not notified
+     * until {@link #register(Context)} is called again.
+     *
+     * @param context whose application context the receiver was registered on
+     */
+    public synchronized static void unregister(@NonNull Context context) {
+        if (!registered) {
+            return;
+        }
+
+        try {
+            context.getApplicationContext().unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was already removed from the application context.
+        }
+        registered = false;
+    }
+
     public interface ScreenStateListener {
         void onScreenStateChanged();
     }
